When the window manager resets, an ADC manager always puts its block-view window on screen, even if the user has hidden that window or never opened it. On a device with several ADC instances, one reset can therefore bring up floating windows nobody asked for. Whoever creates a manager should be able to choose that a reset brings back only a window that is on screen when the reset arrives, leaving hidden, closed and never-opened ones alone. Managers created the way they are today must keep reacting to a reset exactly as they do now.

The reset branch of the event handler is very short. When the event is a WindowManager.ResetEvent it calls show(true), and its comment says that this either builds the window or shows the existing one. Nothing in that branch asks whether the window was in use beforehand. The class comment describes the same behaviour: a window-manager reset calls show(true), full stop.

The cause is that the manager has no record of whether its window is meant to be on screen. The field it could look at, adcBlockView, answers a different question. It is null before the first showing and after teardown, but it stays set when the window is merely hidden, because show(false) only hides and keeps the view for later. A null check in the reset branch would handle the never-opened window and still get the hidden one wrong.

Take two managers with the component IDs adc0 and adc1, where the user has opened adc0 and never touched adc1. Today a reset that reaches both handlers makes both call show(true), so adc0 is shown again and adc1 gets a brand new window. With the new choice in force, adc0 still goes through show(true), while adc1 finds that its window is not shown and returns without building anything.

The second useful case is a single manager that receives show(true), then show(false), then a reset. Today the last step calls show(true) and undoes the user's hiding. Under the new choice the remembered state is true after the first call and false after the second, so the reset does nothing and the window stays as the user left it. Under the existing behaviour the same sequence still ends in show(true).

I want this to be a choice and not a new rule for everybody. Showing the window on every reset may be exactly what some plugin relies on, and nothing in this class can tell me otherwise. The plugins create managers with three arguments and add them straight to a collection, so that constructor has to keep its signature and its meaning. It passes SHOW_ALWAYS to a new four-argument constructor, which takes a ResetPolicy.

A setter would work too, but the choice belongs to how the plugin wants its windows to behave and has no reason to change during a manager's life. Passing it at construction lets the field be final and fits the way managers are created inline. I prefer a two-value enum to a boolean because a bare true at the end of that argument list would say nothing to a reader, whereas RESTORE_SHOWN explains itself.

For the record itself I use a boolean called shown, assigned from the active argument in show, just before the method branches on it. One assignment covers both showing and hiding, so the two branches cannot drift apart. It sits after the early return that precedes the branch, so a call that leaves the method there never claims that a window is on screen.

Closing by the user needs its own care. The windowClosed callback does not tear anything down directly; it raises an ADCManagerDestroyEvent for later handling. Between the callback and that later destroy() the view still exists, and a reset arriving in the gap would see a stale true. I therefore clear the flag in the callback itself, before the event is raised. I also clear it in destroy(), next to the line that nulls the view, so that a teardown started by a plugin leaves the same state whether or not closing the window triggers the callback.

There is one assumption about the window manager that still has to be checked: that a reset does not report each open window as closed before the reset event is delivered. If it did, the flag would be false by the time the handler looks, and a visible window would not come back. It would also have raised the deferred destroy event today, which would work against the existing re-show, so I think this is probably not how a reset behaves. It deserves a manual try with one window open.

The condition in the handler is written so that only RESTORE_SHOWN combined with a window that is not shown skips the call. Every other combination falls through to show(true), which keeps the default path identical. It also means that a null policy behaves like SHOW_ALWAYS, which is a harmless outcome and needs no separate guard. The destroy branch below it stays as it is; it accepts any ADCManagerDestroyEvent without asking which manager raised it, and that is a separate question I leave alone here.

Two comments stop being true and have to follow. The class comment must say that a reset calls show(true) unless the restoring policy applies and the window is not shown. The comment in the reset branch must explain the skipped case as well as the normal one. The enum constants carry their own short descriptions, since a plugin author will read those first when picking a value.

A test should drive handleEvent with a reset event and observe whether a window is requested. With the three-argument constructor, a never-shown manager and a hidden one must both end up shown, which pins the current behaviour. With RESTORE_SHOWN, the never-shown, hidden and just-closed managers must request nothing, and a shown one must be shown again. The just-closed case should send the reset before the deferred destroy event is handled, because that is the only order in which clearing the flag inside the callback matters. A last case should show a manager again after destroy() and check that a reset then restores it, proving that the flag recovers along with the view.

@@ -3,8 +3,9 @@
  * state. show(true) builds the view and window on first use and re-shows them afterwards, while
  * show(false) only hides them. Window events reach this manager through the inner handler: a close
  * raises a deferred destroy event that ends in destroy(), and a window-manager reset calls
- * show(true). destroy() closes the window, drops the view, unregisters the handler and destroys
- * the state agent.
+ * show(true), unless the manager was created with ResetPolicy.RESTORE_SHOWN and its window is not
+ * on screen at that moment. destroy() closes the window, drops the view, unregisters the handler
+ * and destroys the state agent.
  */
 package com.microchip.mh3.plugin.adc;
 
@@ -22,6 +23,21 @@
 
 public class ADCManager implements Manager {
 
+    /**
+     * Decides what a window-manager reset does with the block-view window of a manager.
+     */
+    public enum ResetPolicy {
+        /**
+         * A reset always shows the window and builds it first if it does not exist yet.
+         */
+        SHOW_ALWAYS,
+        /**
+         * A reset shows the window only if it was on screen. A window that is hidden, closed or
+         * was never opened is left alone.
+         */
+        RESTORE_SHOWN
+    }
+
     private final ComponentManager componentManager;
     private final ADCEventAgent adcState;
     private ADCBlockView adcBlockView;
@@ -29,11 +45,35 @@
     private final InstanceProvider instanceProvider;
     private IWindow adcWindow;
     private final ADCWindowEventHandler eventHandler = new ADCWindowEventHandler();
-
+    private final ResetPolicy resetPolicy;
+
+    /**
+     * True from show(true) until the window is hidden, closed or destroyed. The view alone cannot
+     * tell this, because it outlives hiding.
+     */
+    private boolean shown = false;
+
+    /**
+     * Creates a manager whose window is shown on every window-manager reset.
+     */
     public ADCManager(final String path, final String componentID, final InstanceProvider instanceProvider) {
+        this(path, componentID, instanceProvider, ResetPolicy.SHOW_ALWAYS);
+    }
+
+    /**
+     * Creates a manager with an explicit reaction to window-manager resets.
+     *
+     * @param path path of the plugin
+     * @param componentID ID of the ADC component shown by this manager
+     * @param instanceProvider provider of the ADC instance
+     * @param resetPolicy what a window-manager reset does with the window
+     */
+    public ADCManager(final String path, final String componentID, final InstanceProvider instanceProvider,
+            final ResetPolicy resetPolicy) {
         this.componentManager = Database.get().getComponentManager();
         this.COMPONENT_ID = componentID;
         this.instanceProvider = instanceProvider;
+        this.resetPolicy = resetPolicy;
 
         // The state agent is created once per manager, getState() returns it, and destroy() ends
         // it.
@@ -51,6 +91,9 @@
         if (Core.getInstance().getType() == Core.Type.Headless) {
             return;
         }
+
+        // Remembered so that a later reset can tell a window on screen from a hidden one.
+        shown = active;
 
         if (active) {
             if (null == adcBlockView) {
@@ -67,6 +110,10 @@
 
                     @Override
                     public void windowClosed() {
+                        // Cleared right here, because a reset may arrive before the deferred
+                        // destroy() and RESTORE_SHOWN must not bring a closed window back.
+                        shown = false;
+
                         // The destroy event is raised for later handling, so destroy() runs after
                         // this windowClosed callback returns rather than inside it.
                         Events.raiseEventLater(new ADCManagerDestroyEvent());
@@ -98,6 +145,7 @@
             // Clearing the view makes the next show(true) build a fresh view and window instead of
             // trying to show the closed one.
             adcBlockView = null;
+            shown = false;
         }
         Events.removeHandler(eventHandler);
 
@@ -142,8 +190,14 @@
         @Override
         public void handleEvent(Event evt) throws Exception {
             if (evt instanceof WindowManager.ResetEvent) {
-                // A reset goes through the normal show path, which either builds the window or
-                // shows the existing one.
+                // With RESTORE_SHOWN a window that is not on screen stays away, and one that was
+                // never opened is not built.
+                if (resetPolicy == ResetPolicy.RESTORE_SHOWN && !shown) {
+                    return;
+                }
+
+                // Otherwise a reset goes through the normal show path, which either builds the
+                // window or shows the existing one.
                 ADCManager.this.show(true);
             } else if (evt instanceof ADCManagerDestroyEvent) {
                 ADCManager.this.destroy();
